Selecting text across mentions does not behave properly when a range has an end inside a mention. Only one mention is considered for the whole range, so a range running from the middle of one mention to the middle of another is not corrected as a whole. A range made backwards, with its start after its end, can lose text the user selected and have its direction turned round. Wanted: any range grows to cover every mention it cuts into, keeps its direction, and is corrected in a single selection update. Placing a plain caret must work as it does now.

The listener asks the controller for one span with findSpanIntersecting(selStart, selEnd) and bases everything after that on this single answer. For a caret that is enough, since one position has one surrounding span. For a range it is not, because a range has two ends and each may sit in a different mention. The range branch also compares selEnd only with the span's end and selStart only with its start, which quietly assumes that selStart comes first.

That assumption does not hold for an EditText. The selection start is the anchor and the end is the part that moves, so extending a selection to the left gives a start larger than the end. Take a span from 2 to 8 and a selection with start 12 and end 5. If the lookup returns that span, the present lines see 5 < 8 and call setSelection(12, 8), then see 12 > 2 and call setSelection(2, 5). The stretch from 8 to 12, which the user did select, is gone, and the direction is now forward. The right answer is 12 and 2: the anchor stays put and the moving end goes to the far side of the mention.

The forward case has a flaw as well. With the same span and a selection from 3 to 5, both conditions hold. The first call asks for 3 and 8, and the second asks for 2 and 5, built from the old selEnd, so the last request again ends inside the mention. The text view probably reports each change back to this listener, and a further round then probably repairs it, but that means several selection updates for one gesture and a result that depends on re-entry. Two spans, 2 to 8 and 12 to 18, with a selection from 5 to 15 show the other gap: whichever span comes back, one pass fixes only one end.

I therefore treat each end as a position of its own. The controller already answers findSpanIntersecting with two equal arguments, because that is exactly what a caret produces today, so I can ask it once for selStart and once for selEnd without needing anything new from it. For a caret I reuse the first answer, so there is still one lookup and the same nearestEdge call on the same span. The early return applies when neither end has a span.

Each end of a range then moves outward. The later of the two goes to its span's end and the earlier one to its span's start, and which is which comes from comparing selStart with selEnd. I put this into a small static helper, snapOutward, that takes the span, the position and whether it is the later end. Since the results stay in their own start and end slots, the direction survives without any swapping. The selection from 12 to 5 becomes 12 and 2, the one from 3 to 5 becomes 2 and 8, and the one from 5 to 15 becomes 2 and 18, each with one setSelection call.

I considered keeping the single lookup and merely carrying the extended end into the second call. That would cure the 3 to 5 case, but neither the backwards range nor the range across two mentions. Sorting the ends and always setting them forward is simple too, but it moves the anchor to the other side while the user is still extending the selection. Scanning a list of mentions here is the other route, and the existing comment makes a point of leaving that to the controller, which I want to keep.

The boundaries need care. I do not know whether the lookup also returns a span when the position is exactly on its edge; that still has to be checked. The helper does not depend on it: a position at or before the start, or at or after the end, is returned unchanged. So a range that begins right after a mention, at 8, does not swallow it. If neither end moves, no selection is set at all, which also means a follow-up callback for a range already on the edges settles at once.

The null check on the text view stays, and the new call sits inside the same try as before, so an out-of-range position is handled by the existing catch. MentionPanelController builds the listener with itself and its text view, and neither the constructor nor the two interface methods change their signatures. The class comment and the comment on the lookup both speak of a single span, so they have to be reworded.

Tests should pin down the three examples above with their exact resulting start and end, and that each causes one setSelection call from a single invocation. I would add a backwards range from 5 to 0 that becomes 8 and 0, a range from 8 to 12 that is left alone, and a caret at 3 that still goes wherever nearestEdge sends it.

@@ -1,7 +1,8 @@
 /*
  * Selection listener driven by a MentionPanelController: while the controller has no mention view,
- * it moves the text view's selection out of the interior of a mention span found through the
- * controller. wrapInputConnection wraps each new connection in a StickerInputConnection tied to
+ * it moves the text view's selection out of the interior of the mention spans found through the
+ * controller; the two ends of a range are moved separately and keep their order.
+ * wrapInputConnection wraps each new connection in a StickerInputConnection tied to
  * the same controller and the TextStickerView3.
  */
 package app.ui;
@@ -35,10 +36,14 @@
             // contains it.
             this.editor.mentionsDirty = false;
         }
-        // A single span is taken from the controller's intersection lookup, not from a scan of a
-        // list of mentions here.
-        TextSelectionRange intersecting = this.editor.findSpanIntersecting(selStart, selEnd);
-        if (intersecting == null) {
+        // The spans are taken from the controller's intersection lookup, not from a scan of a list
+        // of mentions here. Each end is looked up by itself, since the two ends of a range may lie
+        // in different spans; a caret needs only one lookup.
+        TextSelectionRange startSpan = this.editor.findSpanIntersecting(selStart, selStart);
+        TextSelectionRange endSpan = selStart == selEnd
+                ? startSpan
+                : this.editor.findSpanIntersecting(selEnd, selEnd);
+        if (startSpan == null && endSpan == null) {
             return;
         }
         try {
@@ -46,22 +51,18 @@
                 // The text view may be null, and then the caret is simply not moved.
                 EditText textView = this.editor.getTextView();
                 if (textView != null) {
-                    textView.setSelection(intersecting.nearestEdge(selStart));
+                    textView.setSelection(startSpan.nearestEdge(selStart));
                 }
             } else {
-                // A range ending inside the span is extended to the span's end.
-                if (selEnd < intersecting.end) {
+                // A range selected backwards has its start after its end, so the direction each end
+                // moves in depends on which of the two comes later in the text.
+                int newStart = snapOutward(startSpan, selStart, selStart > selEnd);
+                int newEnd = snapOutward(endSpan, selEnd, selEnd > selStart);
+                // Both ends are set in one call, and only if at least one of them has moved.
+                if (newStart != selStart || newEnd != selEnd) {
                     EditText textView2 = this.editor.getTextView();
                     if (textView2 != null) {
-                        textView2.setSelection(selStart, intersecting.end);
-                    }
-                }
-                // A range starting inside the span has its start moved back to the span's start,
-                // keeping selEnd.
-                if (selStart > intersecting.start) {
-                    EditText textView3 = this.editor.getTextView();
-                    if (textView3 != null) {
-                        textView3.setSelection(intersecting.start, selEnd);
+                        textView2.setSelection(newStart, newEnd);
                     }
                 }
             }
@@ -77,4 +78,14 @@
         // A new wrapper is created for each call, and none is stored here.
         return new StickerInputConnection(this.editor, inputConnection, this.view);
     }
+
+    // Moves one end of a range out of the span around it, so that the range covers the whole span:
+    // the later end goes to the span's end, the earlier one to its start. A position on an edge of
+    // the span, or without a span, is returned as it is.
+    private static int snapOutward(TextSelectionRange span, int position, boolean laterEnd) {
+        if (span == null || position <= span.start || position >= span.end) {
+            return position;
+        }
+        return laterEnd ? span.end : span.start;
+    }
 }
